The two constructors of ConstraintContentBinding each spell out the whole assignment of views to fields, including the second set of names, so any change to that mapping must be made twice and can drift apart unnoticed. The general constructor also has parameter names that say nothing about where a view ends up, and a() branches on viewType although every branch gives the same layout. Let the mapping live in one place, with parameters named after what they fill, and make a() as plain as its behaviour. Existing callers must compile unchanged and get the same views and viewType.

Both constructors do the same job in full. Each sets viewType, layout, view, divider, titleText and valueText, and then sets image, primaryButton, secondaryButton and tertiaryButton from those. The four names at the end follow one rule, image from divider, primaryButton from view, secondaryButton from titleText and tertiaryButton from valueText, and that rule is written down twice. If someone alters it in one constructor only, everything still compiles, and a binding means something different depending on how it was made.

The general constructor is also hard to read. Its parameters are view, textView, textView2, view2 and i, so a comment has to warn that view2 becomes divider, and another has to explain that view shadows the field in the primaryButton assignment. Those comments are accurate, but they make up for names that could carry the information themselves. If the parameters are called view, titleText, valueText, divider and viewType, each assignment reads as itself and the shadowing becomes uniform instead of a special case.

The real difference between the two constructors is small: the fixed one takes narrower types, takes the image second rather than last among the views, and always uses viewType 2. So it can put its arguments in the general order and delegate with this(...). I prefer that to a shared private helper method, because layout, divider and viewType are final and a method cannot assign final fields. Static factories would be another route, but the program builds these objects with new in both shapes, so both constructors have to stay with their present parameter types and order.

Delegation has one trap, which is order. The fixed constructor receives the button, the image, then the two texts; the general one wants the button, the two texts, then the image. The compiler catches an image passed where a TextView is expected, but it would accept the two texts swapped, and it would even accept the button in a text position, since MaterialButton is itself a TextView. I therefore name the fixed constructor's parameters after the fields too, so that the delegating call can be checked by eye.

Take the fixed form, called with a layout, button B, image S and texts T1 and T2. Today it gives view B, divider S, titleText T1, valueText T2 and viewType 2, and hence image S, primaryButton B, secondaryButton T1 and tertiaryButton T2. Under the new code the call becomes this(layout, B, T1, T2, S, 2), and the general constructor assigns exactly those values. For the general form, the review list passes a rating bar, three text views and 0: the rating bar lands in view, the first two texts in titleText and valueText, the third in divider. Before and after, image is that third text and primaryButton is the rating bar.

The bare 2 is tolerable as this.viewType = 2, where the left side explains it. As the last of six arguments it would be opaque, so I give it a private constant with a short comment. I do not invent names for 0 and 1. Those values come from the callers, and public names for them would widen what this class promises without helping the mapping.

In a(), case 0, case 1 and the default all return this.layout. The switch suggests that viewType matters there, and a reader has to compare three branches to learn that it does not. A single return says it directly, and any int, including one such as 7, gives the layout as it does now. I keep the declared return type as View: narrowing it might be convenient, but it is a separate decision. The viewType field stays public and keeps its value, since other code may read it.

The comments need to follow. The class comment says that two constructors fill the same fields, which stops being a good description once one of them only hands its arguments on. The note about view2 has to go with the name, though the hint that divider comes last is still worth keeping, because callers pass arguments by position.

A test should pin the mapping through both constructors, with a distinct view for every argument so that a swap cannot hide. It should compare by identity that image is divider, primaryButton is view, secondaryButton is titleText and tertiaryButton is valueText. It should also check that the fixed form reports viewType 2, that the general form keeps the value it is given, and that a() returns the layout for 0, 1, 2 and some other number.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ConstraintLayout and four child views, plus a second set of names that the main screen
- * reads as an image and primary, secondary and tertiary buttons. Two constructors fill the same
- * fields, one from a fixed set of Material views and one from any views. a() returns the layout
- * for every viewType.
+ * reads as an image and primary, secondary and tertiary buttons. The constructor that takes any
+ * views fills every field; the one for a fixed set of Material views only puts its arguments in
+ * order and hands them on. a() returns the layout, whatever the viewType.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import m2.a_2;
 
 public final class ConstraintContentBinding implements a_2 {
+    /** The viewType of every binding made from the fixed set of Material views. */
+    private static final int FIXED_VIEW_TYPE = 2;
+
     public final ConstraintLayout layout;
     public final View divider;
 
@@ -35,35 +38,26 @@
     public final View tertiaryButton;
 
     /**
-     * Fixed form: viewType is 2, the button goes into view and the shaped image goes into divider.
+     * Fixed form: the button goes into view and the shaped image goes into divider. Note that the
+     * image comes second here but last among the views in the general form.
      */
-    public ConstraintContentBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
-        this.viewType = 2;
-        this.layout = constraintLayout;
-        this.view = materialButton;
-        this.divider = shapeableImageView;
-        this.titleText = materialTextView;
-        this.valueText = materialTextView2;
-        this.image = divider;
-        this.primaryButton = view;
-        this.secondaryButton = titleText;
-        this.tertiaryButton = valueText;
+    public ConstraintContentBinding(ConstraintLayout layout, MaterialButton view, ShapeableImageView divider, MaterialTextView titleText, MaterialTextView valueText) {
+        this(layout, view, titleText, valueText, divider, FIXED_VIEW_TYPE);
     }
 
     /**
-     * Mind the positions: the last View argument, view2, becomes divider, and the two TextViews
-     * fill titleText and valueText.
+     * General form, and the only place that decides which view fills which field. Each parameter
+     * is named after the field it fills; mind that divider comes last among the views. The names
+     * for the main screen point at the same objects.
      */
-    public ConstraintContentBinding(ConstraintLayout constraintLayout, View view, TextView textView, TextView textView2, View view2, int i) {
-        this.viewType = i;
-        this.layout = constraintLayout;
+    public ConstraintContentBinding(ConstraintLayout layout, View view, TextView titleText, TextView valueText, View divider, int viewType) {
+        this.viewType = viewType;
+        this.layout = layout;
         this.view = view;
-        this.titleText = textView;
-        this.valueText = textView2;
-        this.divider = view2;
+        this.titleText = titleText;
+        this.valueText = valueText;
+        this.divider = divider;
         this.image = divider;
-        // Here view is the parameter, which shadows the field. Both hold the same object, so
-        // primaryButton matches this.view either way.
         this.primaryButton = view;
         this.secondaryButton = titleText;
         this.tertiaryButton = valueText;
@@ -71,13 +65,6 @@
 
     @Override
     public final View a() {
-        switch (this.viewType) {
-            case 0:
-                return this.layout;
-            case 1:
-                return this.layout;
-            default:
-                return this.layout;
-        }
+        return this.layout;
     }
 }
